Every list that uses this decoration gets a divider under its very last item as well. It sits at the bottom of the list and separates the item from nothing. Screens should be able to ask for dividers only between items, without the trailing one. Existing screens must keep today's look, with a divider under every item, unless they opt out.

In `drawVertical` the decoration loops over every attached child of the parent. For each one it sets the divider bounds to start at the child's bottom plus its margin and the padding. Nothing in that loop asks which adapter position a child holds, so the last item of the data set gets the same divider as the others. For a short list that fits on screen, this leaves a line under the final row that separates it from empty space. `getItemOffsets` already gives every item the same padding on all sides, so the list ends with padding, a divider and then blank background.

I want an opt-in switch, not a changed default. The list fragments create the decoration with the single-context constructor. Those screens must keep drawing a divider under every item. So I keep that constructor and have it delegate to a new two-argument constructor that takes whether the last divider is drawn, passing `true`. The body that reads the divider drawable and the padding moves into the new constructor unchanged, and it also stores the flag. I pass the choice at construction rather than through a setter. The drawable and padding are fixed at that point too, and a decoration that changes later would need the list invalidated to take effect.

To decide whether a child is the last item, I compare `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. I do not compare the loop index with `childCount - 1`. The last attached child is only the last item when the list is scrolled to the end. In a long list the bottom visible row is usually somewhere in the middle of the data and should keep its divider. Two edge cases matter. If the parent has no adapter, nothing counts as last and dividers draw as today. A child being animated out reports `RecyclerView.NO_POSITION`, and I also treat that as not last. This avoids hiding a divider under a row that is merely disappearing. The padding from `getItemOffsets` is untouched, so the last item keeps its spacing and only loses the drawn line.

Take an adapter with 5 items, all visible at positions 0 to 4. Today the loop draws 5 dividers. With the flag off, the child at position 4 matches `getItemCount() - 1` and is skipped, so 4 dividers are drawn. Take 20 items with positions 0 to 7 attached. Both today and with the flag off, 8 dividers are drawn, because no attached child is at position 19. Once the user scrolls to the end, the child at position 19 is skipped.

The class Javadoc says the divider goes below each item, which is no longer always true, so I reword it to mention the exception. A test should pin down three things. The one-argument constructor still draws under the final item. With the flag off the final adapter item gets no divider, while an earlier item that is last on screen still does. A parent without an adapter draws under every child without failing.

@@ -18,6 +18,7 @@
 
 /**
  * Recycler view decoration that draws the theme's list divider below each item
+ * (optionally except the last item of the adapter)
  * and pads every item by the same amount on all sides.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
@@ -30,13 +31,32 @@
 
     private int mPadding;
 
+    private boolean mDrawLastDivider;
+
     public RecyclerDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastDivider whether a divider is drawn below the last item of the adapter
+     */
+    public RecyclerDividerDecoration(Context context, boolean drawLastDivider) {
         // ATTRS holds one attribute, so the divider sits at index 0, and the TypedArray is
         // recycled right after it is read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mPadding = context.getResources().getDimensionPixelSize(R.dimen.recycler_decoration_padding);
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -53,6 +73,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             // With a child bottom of 200, no margin, a padding of 8 and a divider 2 pixels high,
